A bar built with TYPE_TUTORIAL among its tabs misbehaves, because that type takes a page position but has no tab view. Selecting a tab placed after it can crash or highlight the wrong tab. Paging to the tutorial page leaves the previous tab highlighted, and tapping that tab is then ignored. Starting on the tutorial type does nothing at all.

The highlight should always match the current type. When that type has no tab in the bar, every tab should look unselected and stay tappable. Starting on the tutorial type should notify the listener, as other starting types do.

The fault starts in the way setSelectTab finds the views it has to color. It walks tabs, collects an ImageView and a TextView for each type it knows, and then uses an index into those two lists. The index comes from getCurrentTabIndex, which is a position in tabs. The two numberings agree only while every entry of tabs adds one image and one text to the lists.

TYPE_TUTORIAL breaks that agreement. The when inside setSelectTab has branches for TYPE_KEYBOARD, TYPE_COMMON_PHRASES and TYPE_PROFILE only, so a tutorial entry counts in tabs but adds nothing to imageArray or textArray. Every tab that comes after the tutorial entry is therefore looked up one slot too far.

Take tabs of [TYPE_KEYBOARD, TYPE_TUTORIAL, TYPE_PROFILE] and a selection of TYPE_PROFILE. At present tabs.indexOf gives 2, while imageArray holds two icons, at 0 and 1. Both loops dim everything, and then imageArray[2] throws an IndexOutOfBoundsException. When I color by type instead, the profile icon and label are compared with currentType directly, so they get selectColor, the keyboard pair gets unSelectColor, and no index is involved.

The second example fails without any exception. With tabs of [TYPE_TUTORIAL, TYPE_KEYBOARD, TYPE_PROFILE], selecting TYPE_KEYBOARD gives index 1. The collected lists hold the keyboard views at 0 and the profile views at 1, so the profile tab is tinted while currentType says keyboard. When each pair is tinted by its own type, the keyboard tab is the one that gets selectColor.

There is a related problem in onPageSelected. It sets currentType from tabs[selectIndex] and then recolors only for the three types that have a layout. When the page is the tutorial page, currentType changes but nothing is recolored, so the previous tab stays highlighted. oldCheckView also keeps pointing at that tab. The comment in changeItemColor says the view is remembered for onClick, which probably uses it to ignore repeat taps, so the user cannot use that tab to leave the tutorial page.

The starting selection has the same hole. The when over selectTab calls a click handler for each of the three visible types, but it has no case for TYPE_TUTORIAL. A tutorialTabClick handler already exists, and it sets currentType and calls onTutorialTabClick. Giving the starting selection a tutorial branch that calls this handler is enough, and it makes the tutorial type notify the listener just as the other starting types do.

The smallest repair would be to compute the index against a filtered copy of tabs that leaves out types without views. That would stop the exception, but it keeps two numberings that must be held in step, and it does nothing for the stale highlight on the tutorial page. Another option is to give the tutorial type a tab of its own. That would need a layout and an icon which I have no basis for inventing, and it would change what the bar displays, which is more than is wanted here.

I prefer to drop positions from the coloring entirely. A single function, highlightCurrentTab, reads currentType, updates oldCheckView and tints the three icon and label pairs. A small helper, tintTab, takes the type that a pair belongs to and picks selectColor when that type equals currentType, and unSelectColor otherwise. Position then has only one meaning, which is the page index that onPageSelected receives, so the comment on tabs has to say so.

oldCheckView has to follow the same rule, because it decides whether a tap counts as a repeat. getTabLayout returns the layout for the three types that can have one, and null for any other type. Once the tutorial page is selected, oldCheckView becomes null, so no tab can be mistaken for the highlighted one. I keep it as a view reference and do not replace it with a comparison against currentType. That field starts as TYPE_KEYBOARD before anything is highlighted, so such a comparison could ignore a valid first tap.

Some tab types may be left out of the bar altogether. Their image, text and layout fields stay null, so tintTab uses safe calls and simply skips them. One visible result follows from this. If the starting type is profile but the bar has no profile tab, profileTabLayout is null today and the recoloring is skipped, which leaves the icons untinted. With the new code all the tabs present take unSelectColor, which matches the rule that nothing is highlighted when the current type has no tab. The listener is still called in that case, because that call never depended on the layout.

The order inside the handlers matters, and I keep it. Each one sets currentType first, then recolors, then calls the listener. Setting the type first is required because highlightCurrentTab takes everything from that field. A listener that moves the pager from inside its callback therefore finds the bar already up to date. The tutorial handler gets the same recoloring step between its two existing statements, so a starting selection of that type dims the whole bar before onTutorialTabClick runs.

Callers keep the interface they have. IndexActivity casts its bottom container to IndexPageBottomLayout and passes the page position to onPageSelected, and both still work with the same signature. An index outside tabs still throws at the tabs[selectIndex] access, since hiding a wrong page position is not part of this work. onPageSelected still makes no listener call. For a bar whose types all have views, the highlighted tab is the same as today, because the index and the type then point at the same pair.

A test should build a bar with [TYPE_KEYBOARD, TYPE_TUTORIAL, TYPE_PROFILE] and start on TYPE_KEYBOARD. It should check that onPageSelected(2) does not throw and that the profile label has selectColor while the keyboard label has unSelectColor. Putting the tutorial type first and selecting the keyboard tab covers the case where the wrong tab lights up silently. A bar with only visible types should also be checked, to confirm that its highlight still follows the page.

The other cases concern the tutorial page itself. After onPageSelected(1) on the first bar, both labels should have unSelectColor, and a tap on the keyboard tab should reach onKeyBoardTabClick once. Starting on TYPE_TUTORIAL with a listener already set should call onTutorialTabClick once and leave no tab highlighted. A second tap on a tab that is already highlighted should still not reach the listener, which pins down that clearing oldCheckView happens only when the current type has no tab.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom tab bar from a list of tab types chosen by the caller and keeps one tab
- * highlighted. initLayout inflates a view for each known type into bottomMenuContainer, records
- * their order in tabs, then selects the starting tab, which also notifies the listener. Taps go
- * through onClick to a handler for each type, which sets currentType, recolors and calls the
- * listener. onPageSelected recolors by position without calling the listener. Set the listener
- * before initLayout if it must hear the first selection.
+ * Builds a bottom tab bar from a list of tab types chosen by the caller and highlights the tab of
+ * the current type. A type without a tab view, such as TYPE_TUTORIAL, still takes a page position;
+ * while it is current, no tab is highlighted. initLayout inflates a view for each known type into
+ * bottomMenuContainer, records the order of all types in tabs, then selects the starting tab, which
+ * also notifies the listener. Taps go through onClick to a handler for each type, which sets
+ * currentType, recolors and calls the listener. onPageSelected looks up the type at a position and
+ * recolors without calling the listener. Set the listener before initLayout if it must hear the
+ * first selection.
  */
 package com.solrorix.common.entrance
 
@@ -35,14 +37,16 @@
     private var profileTabText: TextView? = null
 
     /**
-     * Tab types in the order given to initLayout. A tab's position here is both its page index and
-     * its slot in the color lists built by setSelectTab.
+     * Tab types in the order given to initLayout. A type's position here is its page index and
+     * nothing else. Types without a tab view take a position too, so views are always found by
+     * type, never by position.
      */
     private val tabs: MutableList<Int> = ArrayList()
     private var currentType = IndexType.TYPE_KEYBOARD
     /**
-     * Set by changeItemColor to the layout just highlighted, whether by a tap, the initial
-     * selection or a page change.
+     * The layout highlighted now, kept up to date by highlightCurrentTab after a tap, the initial
+     * selection or a page change. onClick ignores a tap on this view. It is null while the current
+     * type has no tab in the bar, so that every tab can be tapped.
      */
     private var oldCheckView: View? = null
 
@@ -111,6 +115,10 @@
                 commonPhrasesTabClick()
             }
 
+            IndexType.TYPE_TUTORIAL -> {
+                tutorialTabClick()
+            }
+
             IndexType.TYPE_PROFILE -> {
                 profileTabClick()
             }
@@ -167,34 +175,19 @@
     override fun onPageSelected(selectIndex: Int) {
         // selectIndex is a position in tabs, not a type. With tabs [TYPE_KEYBOARD, TYPE_PROFILE],
         // index 1 picks the profile tab. An index outside tabs makes this access throw. No
-        // listener method is called here.
+        // listener method is called here. A page whose type has no tab view clears the highlight.
         currentType = tabs[selectIndex]
-        when (currentType) {
-
-            IndexType.TYPE_KEYBOARD -> {
-                keyBoardTabLayout?.let { changeItemColor(it) }
-            }
-
-            IndexType.TYPE_COMMON_PHRASES -> {
-                commonPhrasesTabLayout?.let { changeItemColor(it) }
-            }
-
-            IndexType.TYPE_PROFILE -> {
-                profileTabLayout?.let { changeItemColor(it) }
-            }
-        }
+        highlightCurrentTab()
     }
 
     /**
      * 键盘tab
      */
     private fun keyBoardTabClick() {
-        // currentType is set before recoloring because changeItemColor finds the highlight
-        // position from it.
+        // currentType is set before recoloring because highlightCurrentTab decides from it which
+        // tab to highlight.
         currentType = IndexType.TYPE_KEYBOARD
-        keyBoardTabLayout?.let {
-            changeItemColor(it)
-        }
+        highlightCurrentTab()
         bottomLayoutItemClickListener?.onKeyBoardTabClick()
     }
 
@@ -203,7 +196,7 @@
      */
     private fun commonPhrasesTabClick() {
         currentType = IndexType.TYPE_COMMON_PHRASES
-        commonPhrasesTabLayout?.let { changeItemColor(it) }
+        highlightCurrentTab()
         bottomLayoutItemClickListener?.onCommonPhrasesTabClick()
     }
 
@@ -212,6 +205,7 @@
      */
     private fun tutorialTabClick() {
         currentType = IndexType.TYPE_TUTORIAL
+        highlightCurrentTab()
         bottomLayoutItemClickListener?.onTutorialTabClick()
     }
 
@@ -220,60 +214,44 @@
      */
     private fun profileTabClick() {
         currentType = IndexType.TYPE_PROFILE
-        profileTabLayout?.let { changeItemColor(it) }
+        highlightCurrentTab()
         bottomLayoutItemClickListener?.onProfileTabClick()
     }
 
-    private fun changeItemColor(v: View) {
-        oldCheckView = v
-        // The position comes from currentType, not from v, so callers must set currentType first.
-        // v is only remembered for onClick.
-        setSelectTab(getCurrentTabIndex(currentType))
-    }
-    /**
-     * Rebuilds the image and text lists in tabs order so that index lines up with tab positions,
-     * dims every entry, then tints the one at index. With tabs [TYPE_KEYBOARD,
-     * TYPE_COMMON_PHRASES, TYPE_PROFILE] and currentType TYPE_PROFILE, index is 2, so the third
-     * icon and label get selectColor.
-     */
-    private fun setSelectTab(index: Int) {
-        val imageArray: MutableList<ImageView> = ArrayList<ImageView>()
-        val textArray = ArrayList<TextView>()
-        for (i in tabs) {
-            when (i) {
-                IndexType.TYPE_KEYBOARD -> {
-                    keyBoardTabText?.let { textArray.add(it) }
-                    keyBoardTabImage?.let { imageArray.add(it) }
-                }
-
-                IndexType.TYPE_COMMON_PHRASES -> {
-                    commonPhrasesTabText?.let { textArray.add(it) }
-                    commonPhrasesTabImage?.let { imageArray.add(it) }
-                }
-
-                IndexType.TYPE_PROFILE -> {
-                    profileTabText?.let { textArray.add(it) }
-                    profileTabImage?.let { imageArray.add(it) }
-                }
-            }
-        }
-
-        for (imageView in imageArray) {
-            // SRC_IN keeps the icon's shape and replaces its pixels with the given color.
-            imageView.setColorFilter(unSelectColor, PorterDuff.Mode.SRC_IN)
-        }
-
-        for (textView in textArray) {
-            textView.setTextColor(unSelectColor)
-        }
-
-        imageArray[index].setColorFilter(selectColor, PorterDuff.Mode.SRC_IN)
-        textArray[index].setTextColor(selectColor)
-    }
-
-    private fun getCurrentTabIndex(type: Int): Int {
-        // Returns the first position of type in tabs, or -1 if it was never added.
-        return tabs.indexOf(type)
+    /**
+     * Brings the whole bar in line with currentType, so callers must set currentType first. The
+     * tab of that type gets selectColor and all others get unSelectColor. If the type has no tab
+     * in the bar, every tab is dimmed and oldCheckView becomes null.
+     */
+    private fun highlightCurrentTab() {
+        oldCheckView = getTabLayout(currentType)
+        tintTab(IndexType.TYPE_KEYBOARD, keyBoardTabImage, keyBoardTabText)
+        tintTab(IndexType.TYPE_COMMON_PHRASES, commonPhrasesTabImage, commonPhrasesTabText)
+        tintTab(IndexType.TYPE_PROFILE, profileTabImage, profileTabText)
+    }
+
+    /**
+     * Returns the clickable layout of the given type, or null if the type has no tab view or was
+     * not passed to initLayout.
+     */
+    private fun getTabLayout(type: Int): View? {
+        return when (type) {
+            IndexType.TYPE_KEYBOARD -> keyBoardTabLayout
+            IndexType.TYPE_COMMON_PHRASES -> commonPhrasesTabLayout
+            IndexType.TYPE_PROFILE -> profileTabLayout
+            else -> null
+        }
+    }
+
+    /**
+     * Colors the icon and label that belong to type. Both are null for a type that was not passed
+     * to initLayout, and then nothing happens.
+     */
+    private fun tintTab(type: Int, imageView: ImageView?, textView: TextView?) {
+        val color = if (type == currentType) selectColor else unSelectColor
+        // SRC_IN keeps the icon's shape and replaces its pixels with the given color.
+        imageView?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        textView?.setTextColor(color)
     }
 
 
